The job intention list always offers its "add another" row at the end, however many intentions the user already has. A screen that wants to allow only a few has no way to say so, and can only turn the user away after the tap. Let a screen give the list a maximum: once that many intentions are present, the add row should be gone, and it should return when the number drops or the maximum is raised or lifted. Intentions beyond the maximum must still all be listed. Screens that set no maximum must behave exactly as now.

The row count is where the add row comes from. When mDatas is not null, getItemCount returns mDatas.size() + 1, and getItemViewType calls every position up to mDatas.size() - 1 normal and anything after that the footer. Nothing in that arithmetic depends on how many intentions there are, so the invitation to add one more never goes away. A screen with a maximum in mind can only react to TAG_ADD after the user has already tapped.

I want the adapter to hold an optional maximum and leave the footer out of the count once the list has reached it. The decision belongs in getItemCount, because RecyclerView only asks for view types and binds positions below that count. If the count drops to mDatas.size(), the footer position is never requested, and the comparison in getItemViewType can stay as it is. Turning the last position into a normal row there while keeping the extra one in the count would be wrong, since that position has no data item behind it.

The other obvious route is to leave the adapter alone and have the activity refuse in its click callback. RecruitObjectiveActivity implements onViewClick and receives the tag, so it could do that, but the user would still see an offer that leads nowhere, and each screen would need its own check. Hiding the row answers the question before it is asked. The callback contract also stays put: no new tag is needed, and a footer tap still means TAG_ADD with position 0 whenever the footer is there.

Take a list of 3 intentions. Today getItemCount gives 4, and position 3 is the footer. With a maximum of 3 it gives 3, so positions 0 to 2 are the only ones and all are normal. With a maximum of 5, the same list still gives 4, because 3 is below 5. With 6 intentions and a maximum of 5, the present count is 7 and the new one is 6: every existing intention stays reachable, and only the add row is missing. I do not want to trim rows, since hiding saved entries would be far worse than exceeding a limit.

The default has to mean no limit, because the activity builds the adapter with the two-argument constructor and never mentions a maximum. I use -1 under the name NO_LIMIT and treat any negative value the same way, so an odd negative argument does not silently remove the footer. Zero is then a meaningful setting: the size is never below zero, so the footer never appears, which suits a screen that only shows or modifies intentions. A null list keeps giving 0 rows, because the null check still runs before the size is read.

Changing the maximum can add or remove a row, so the new setter has to call notifyDataSetChanged, just as setmDatas does. The activity hands its list over through setmDatas, and that full refresh also covers the moment when an addition makes the footer vanish or a removal brings it back. Code that used finer notifications such as notifyItemInserted would have to account for the footer disappearing in the same step; that is worth checking if anyone moves to them later.

Two comments would become untrue and need to follow the behaviour. The one in getItemCount says the count is the data count plus one, and the example in getItemViewType says position 3 is the footer for 3 items, which holds only while the footer is shown. The class header should mention the maximum too, since it describes the footer as a fixture.

A test should pin the count for a size just below, equal to and above the maximum, say 2, 3 and 4 items with a maximum of 3, expecting 3, 3 and 4. It should also check that an adapter with no maximum still gives size plus one, that zero hides the footer even for an empty list, that NO_LIMIT brings it back, and that a null list still gives 0 with a maximum set.

@@ -2,7 +2,8 @@
  * Lists job intentions in a RecyclerView with one extra footer row after the last item for adding
  * a new one. Row taps and the footer tap both go to a single onViewClick callback, with a tag that
  * tells them apart. A row tap sends TAG_MODIFY with the row position, and a footer tap sends
- * TAG_ADD with position 0.
+ * TAG_ADD with position 0. A maximum can be set with setmMaxCount, and the footer is then left out
+ * while the list holds that many items or more. No maximum is set by default.
  */
 package com.jalnerel.train.ui.adapter;
 
@@ -31,6 +32,15 @@
 	public static final int TAG_ADD = 100;
 	public static final int TAG_MODIFY = 101;
 	public static final int TAG_ENSURE = 103;
+	/**
+	 * Means that the list has no maximum, which is the default. Pass it to setmMaxCount to lift a
+	 * maximum that was set before.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Number of items at which the footer is left out, or a negative value for no maximum.
+	 */
+	private int mMaxCount = NO_LIMIT;
 
 	public interface onViewClick {
 		void onClick(View view, int tag, int position);
@@ -100,16 +110,25 @@
 
 	@Override
 	public int getItemCount() {
-		// The count is the data count plus one for the footer, and a null list gives no rows at
-		// all, not even the footer.
+		// The count is the data count, plus one while the footer is shown. A null list gives no
+		// rows at all, not even the footer.
 		if (mDatas != null)
-			return mDatas.size() + 1;
+			return isFooterShown() ? mDatas.size() + 1 : mDatas.size();
 		return 0;
+	}
+
+	/**
+	 * The footer is shown until the list reaches the maximum, if there is one. A list that is over
+	 * the maximum keeps all its rows and only loses the footer. Needs a non-null list.
+	 */
+	private boolean isFooterShown() {
+		return mMaxCount < 0 || mDatas.size() < mMaxCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// For example, with 3 items positions 0 to 2 are normal and position 3 is the footer.
+		// For example, with 3 items positions 0 to 2 are normal and position 3 is the footer. When
+		// the footer is left out, getItemCount ends before it and position 3 is never asked for.
 		if (position <= mDatas.size() - 1) {
 			return IS_NORMAL;
 		} else{
@@ -136,6 +155,16 @@
 		}
 	}
 
+	/**
+	 * Sets the number of items at which the footer for adding another one is left out. Zero leaves
+	 * it out for every list, and NO_LIMIT or any other negative value lifts the maximum.
+	 */
+	public void setmMaxCount(int mMaxCount) {
+		this.mMaxCount = mMaxCount;
+		// The footer row may come or go with the new maximum.
+		notifyDataSetChanged();
+	}
+
 	public void setmDatas(ArrayList<JobIntension> mDatas) {
 		this.mDatas = mDatas;
 		notifyDataSetChanged();
